On a wrong-question page, one question can be answered several times over. Tapping a second option before the first answer has come back sends another submission. Asking for the analysis of a question that is already answered submits an empty answer over the real one, and asking before the question has loaded submits one for no question. A submission the server rejects also leaves the page believing a tap is still waiting for its result. Each question should take one answer at a time, keep it when the analysis is requested, and be answerable again after any failure.

The answering flow on this page has two entrances. itemClickInterfaces handles a tapped option, and onAnalysisEvent handles a request to open the analysis. Both build the same WrongSingleBrushSubmitBean by hand, with the same questionID and rightAnswer, and hand it to SaveQuestionUserInfo. They differ only in the answer they carry, in answerCategory, and in whether isClick is set. Neither of them knows whether a submission is already under way.

The tap entrance has one condition, isPractice==0. Sending an answer does not change isPractice, and only the detail that is fetched after a successful save can do that. Between the tap and that detail there are two round trips, one to save and one to reload, and for that whole time the options still accept taps. Every tap in the gap posts a complete answer of its own.

Take a user who taps B and then, half a second later on a slow connection, C. With the present lines the first tap sends B, the second finds isPractice still at 0 and sends C, and whichever the server handles last probably becomes the stored answer. Each success also starts its own reload. With the new lines the first tap moves submitState to SUBMIT_SENDING and sends B. The second tap reaches submitAnswer, sees that state and returns, so B is the only answer that leaves the page.

The analysis entrance is weaker still, because its only condition is isVisibleToUser. If the question already carries the answer B and the user asks for the analysis, the present code sends an answer of "" for the same questionID. The server probably records that as the latest answer, and the page would then have lost what the user chose. If the event arrives before the detail does, questionID is probably still its initial 0 and rightAnswer is unset, so the request describes no question at all.

The failure paths disagree as well. onError clears isClick, and its comment explains why: the next detail load must not report correctness for an answer that was never saved. The branch for a Status other than 1 is just as much a failure, yet it leaves isClick true. That same branch shows its toast without checking the activity, while onError takes care to check. I want one failure routine so that the two cannot drift apart again.

The obvious small fix is a boolean set on send and cleared when the save returns. That is not enough, because the window stays open during the reload, when isPractice is probably still 0 and a tap would post again. Clearing the boolean only in showDataInfo closes that window but creates another problem. If the reload fails, nothing clears it until the page is hidden and shown again, and the page ignores taps until then. I do not want to rest the recovery on errorView either, since I would first have to check when the presenter calls it.

So I use three steps. SUBMIT_IDLE means nothing is under way, SUBMIT_SENDING means the answer is on its way to the server, and SUBMIT_RELOADING means it is saved and only the refreshed detail is missing. A request during sending is dropped. A request during reloading asks for the detail again and does not post. This suits the facts, because the answer is already stored and the only thing the user lacks is the result. It also means that a lost reload can always be repaired by tapping once more.

showDataInfo returns the state to idle only when it is SUBMIT_RELOADING. That condition matters because a page that is hidden and shown again requests its detail afresh, and that response may land while an answer is still being sent. If any detail ended the submission, such a response would open the gate in the middle of the save. There is a remaining narrow case in which an older detail arrives just after the save succeeds and ends the reloading step early. That leaves a window much shorter than the present one, and I accept it rather than number every request.

For the analysis request I separate three cases. With questionID at 0 there is nothing to answer, so the handler returns and the user can ask again once the question is there. With isPractice at 1 the question counts as answered, so the handler posts IsSlipableEvent(true, false) and calls showAnalysis on the data already held. I keep that event because the pager may be waiting for some reply to the request, and true, false is the pair that allows swiping without claiming a right answer. Only the remaining case submits "", as it does today.

In values, for an answered question with questionID 57 and the answer B, the present handler builds a record with id 57 and answer "" and sends it. The new handler sends nothing, and showAnalysis draws from the fields that still hold B. For an unanswered question 57 both versions send the same record, with id 57, answer "" and the current rightAnswer, so the request format the server receives does not change.

Reloading now has three callers: becoming visible, a successful save, and a repeated request during reloading. The present code spells out the same four ids each time, so I gather them in requestDetail, which takes only the last argument. The choice of that argument in setUserVisibleHint stays as it is: practice sends "0", and browsing sends "0" or "1" by slidingMonitor and isRework. I keep the isRework read ahead of the visibility check, so a missing idListData still fails at the same point.

In submitAnswer, isClick follows the entrance, true for an option and false for an analysis request. That way a stale flag cannot make an analysis request look like a tap. The state changes to SUBMIT_RELOADING before requestDetail runs, so even a presenter that answered immediately would find the right step. The failure routine goes back to idle, clears isClick, posts the same IsSlipableEvent(true, false) as both paths do now, and shows the message only while an activity exists.

SaveQuestionUserInfo stays public and still takes the JSON string, so anything that calls it directly keeps compiling. The pager creates its pages through newInstance with a bundle, and nothing about that changes. The comment at the top of the class and the one on isClick both describe the old flow, so they need rewording: the first must mention the single submission, and the second must say that any failed submission resets the flag.

A test should pin down the sequences rather than the single calls. Two taps before the save returns must give one post. A tap after the save but before the detail must give another detail request and no post. A Status of 0 must leave isClick false and let the next tap post again. An analysis request must post nothing on an answered question or an unloaded one, and exactly one empty answer on a loaded, unanswered one.

@@ -2,9 +2,10 @@
  * Shows one wrong-answer question as a pager page, in browse mode (fragmentType 0) or practice
  * mode (fragmentType 1). When the page becomes visible it asks the presenter for the question
  * detail, and showDataInfo fills in the stem, the options and the analysis bar. Tapping an option
- * or receiving an AnalysisEvent posts an answer through SaveQuestionUserInfo. A successful post
+ * or receiving an AnalysisEvent on an unanswered question posts an answer through
+ * SaveQuestionUserInfo, and no second answer is sent while one is under way. A successful post
  * re-requests the detail, so showDataInfo runs again with the answered state. The fields
- * isPractice, isClick, answer and answerIsRight carry that state between the steps.
+ * isPractice, isClick, submitState, answer and answerIsRight carry that state between the steps.
  * IsSlipableEvent posts tell the pager whether it may swipe, and deletion and error correction go
  * straight to the server through OkGo.
  */
@@ -140,10 +141,18 @@
     private int answerCategory=0;//请求答案类型
 
     /**
-     * True from an option tap until the refreshed detail arrives, or until a network error resets
-     * it; only while it is set does showDataInfo report whether the answer was right.
+     * True from an option tap until the refreshed detail arrives, or until a failed submission
+     * resets it; only while it is set does showDataInfo report whether the answer was right.
      */
     private boolean isClick;//答案是否点击
+    /**
+     * Steps of one answer submission: nothing under way, answer on its way to the server, and
+     * answer saved but the refreshed detail not yet received.
+     */
+    private static final int SUBMIT_IDLE = 0;//未提交
+    private static final int SUBMIT_SENDING = 1;//提交中
+    private static final int SUBMIT_RELOADING = 2;//已提交，等待刷新
+    private int submitState = SUBMIT_IDLE;//提交状态
     /**
      * Read from arguments with a default of 1; 0 means browse and 1 means practice, and both the
      * request flags and the source bar depend on it.
@@ -228,6 +237,10 @@
     @Override
     public void showDataInfo(WrongWordPracticeBean dataBean) {
         isPractice = -1;
+        // A detail that arrives while an answer is still being sent must not end the submission.
+        if(submitState == SUBMIT_RELOADING){
+            submitState = SUBMIT_IDLE;
+        }
         WrongWordPracticeBean.DataBean data = dataBean.getData();
         if(data != null){
             WrongWordPracticeBean.DataBean.QuestionAnsDetailBean questionAnsDetail = data.getQuestionAnsDetail();
@@ -381,27 +394,19 @@
         questionType =  getArguments().getInt("questionType", 1);
         idListData =  (WrongQuestionIdBean.DataBean.IdListBean)getArguments().getSerializable("idListData");
          // A missing "idListData" argument makes this line throw a NullPointerException.
-         int questionId = idListData.getQuestionId();
-         int ID = idListData.getId();
-         int volumeID = idListData.getVolumeID();
-         int volumerAnswerID =  idListData.getVolumerAnswerID();
          boolean isRework =  idListData.isRework();
 
         if(isVisibleToUser){
             if(fragmentType==1){//练习
-                presenter.start(ParameterMap.GetQuestionAnsById(""+ID, ""+questionId, ""+volumeID,""+volumerAnswerID, "0"));
+                requestDetail("0");
             }else if(fragmentType==0){//浏览
                 if (MyApplication.getInstance().slidingMonitor == 1) {//滑动
                     //isRework是否做了练习
-                    if(isRework){
-                        presenter.start(ParameterMap.GetQuestionAnsById(""+ID, ""+questionId, ""+volumeID,""+volumerAnswerID, "0"));
-                    }else{
-                        presenter.start(ParameterMap.GetQuestionAnsById(""+ID, ""+questionId, ""+volumeID,""+volumerAnswerID, "1"));
-                    }
+                    requestDetail(isRework ? "0" : "1");
                 } else if (MyApplication.getInstance().slidingMonitor == 0) {
-                    presenter.start(ParameterMap.GetQuestionAnsById(""+ID, ""+questionId, ""+volumeID,""+volumerAnswerID, "0"));
+                    requestDetail("0");
                 } else{
-                    presenter.start(ParameterMap.GetQuestionAnsById(""+ID, ""+questionId, ""+volumeID,""+volumerAnswerID, "1"));
+                    requestDetail("1");
                 }
             }
              // Registration follows visibility, so each visible hint must be followed by a hidden
@@ -414,22 +419,58 @@
     }
 
     /**
-     * Requesting the analysis submits an empty answer together with the right answer. A successful
-     * submission reloads the detail, which then shows the analysis.
+     * Requests the detail of this page's question; flag is the last request argument.
+     */
+    private void requestDetail(String flag){
+        presenter.start(ParameterMap.GetQuestionAnsById(""+idListData.getId(), ""+idListData.getQuestionId(),
+                ""+idListData.getVolumeID(), ""+idListData.getVolumerAnswerID(), flag));
+    }
+
+    /**
+     * Sends one answer for the loaded question; isOption tells a tapped option from an analysis
+     * request. While an answer is being sent, further calls are dropped. Once it is saved but the
+     * refreshed detail is still missing, a call only asks for that detail again, so a lost reload
+     * never leaves the page stuck.
+     */
+    private void submitAnswer(String option, boolean isOption){
+        if(submitState == SUBMIT_SENDING){
+            return;
+        }
+        if(submitState == SUBMIT_RELOADING){
+            requestDetail("0");
+            return;
+        }
+        submitState = SUBMIT_SENDING;
+        answerCategory = isOption ? 0 : 1;
+        isClick = isOption;
+        WrongSingleBrushSubmitBean singleSubmitQuestion = new WrongSingleBrushSubmitBean();
+        List<WrongSingleBrushSubmitBean.PracticeQuestionAnsReq> list = new ArrayList<>();
+        WrongSingleBrushSubmitBean.PracticeQuestionAnsReq req =  new WrongSingleBrushSubmitBean.PracticeQuestionAnsReq();
+        req.setId(questionID);
+        req.setAnswer(option);
+        req.setAnswerRight(rightAnswer);
+        list.add(req);
+        singleSubmitQuestion.setPracticeQuestionAnsReq(list);
+        SaveQuestionUserInfo(new Gson().toJson(singleSubmitQuestion)); //提交答案
+    }
+
+    /**
+     * Requesting the analysis of an unanswered question submits an empty answer together with the
+     * right answer; a successful submission reloads the detail, which then shows the analysis. An
+     * answered question keeps its answer and only shows the analysis it already has.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalysisEvent(AnalysisEvent event){
         if(isVisibleToUser){
-            answerCategory=1;//展开解析
-            WrongSingleBrushSubmitBean singleSubmitQuestion = new WrongSingleBrushSubmitBean();
-            List<WrongSingleBrushSubmitBean.PracticeQuestionAnsReq> list = new ArrayList<>();
-            WrongSingleBrushSubmitBean.PracticeQuestionAnsReq req =  new WrongSingleBrushSubmitBean.PracticeQuestionAnsReq();
-            req.setId(questionID);
-            req.setAnswer("");
-            req.setAnswerRight(rightAnswer);
-            list.add(req);
-            singleSubmitQuestion.setPracticeQuestionAnsReq(list);
-            SaveQuestionUserInfo(new Gson().toJson(singleSubmitQuestion)); //提交答案
+            if(questionID == 0){ //题目未加载
+                return;
+            }
+            if(isPractice == 1){ //已作答
+                EventBus.getDefault().post(new IsSlipableEvent(true, false));
+                showAnalysis(); //展开解析
+                return;
+            }
+            submitAnswer("", false);
         }
     }
 
@@ -524,31 +565,35 @@
                     String msg = JsonUtils.getString(body,"Msg","");
                     if(status == 1){
                         idListData.setRework(true);
-                          int questionId = idListData.getQuestionId();
-                          int ID = idListData.getId();
-                          int volumeID = idListData.getVolumeID();
-                          int volumerAnswerID =  idListData.getVolumerAnswerID();
-                          presenter.start(ParameterMap.GetQuestionAnsById(""+ID, ""+questionId, ""+volumeID,""+volumerAnswerID, "0"));
+                        submitState = SUBMIT_RELOADING;
+                        requestDetail("0");
                     }else{
-                        EventBus.getDefault().post(new IsSlipableEvent(true, false)); //提交失败
-                        Toasty.normal(getActivity(),msg).show();
+                        submitFailed(msg);
                     }
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Clears the tap flag so that the next detail load does not report correctness for
-                // an answer that was never saved.
-                isClick = false;
-                EventBus.getDefault().post(new IsSlipableEvent(true, false)); //提交失败
-                // The callback can run after the fragment has left its activity, so the toast is
-                // shown only while an activity exists.
-                if(getActivity() != null){
-                    Toasty.normal(getActivity(),"提交失败").show();
-                }
+                submitFailed("提交失败");
             }
         });
+    }
+
+    /**
+     * Ends a submission that was not saved, so that the question can be answered again.
+     */
+    private void submitFailed(String msg){
+        submitState = SUBMIT_IDLE;
+        // Clears the tap flag so that the next detail load does not report correctness for an
+        // answer that was never saved.
+        isClick = false;
+        EventBus.getDefault().post(new IsSlipableEvent(true, false)); //提交失败
+        // The callback can run after the fragment has left its activity, so the toast is shown
+        // only while an activity exists.
+        if(getActivity() != null){
+            Toasty.normal(getActivity(),msg).show();
+        }
     }
 
     /**
@@ -704,19 +749,8 @@
     @Override
     public void itemClickInterfaces(int position, int requestCode, BaseViewHolder baseViewHolder) {
         if(isPractice==0){
-            answerCategory = 0;
-            isClick = true;
             List<WrongWordPracticeBean.DataBean.QuestionAnsDetailBean.QuestionOptionBean> data = wordAdapter.getData();
-            String  option = data.get(position).getOption();
-            WrongSingleBrushSubmitBean singleSubmitQuestion = new WrongSingleBrushSubmitBean();
-            List<WrongSingleBrushSubmitBean.PracticeQuestionAnsReq> list = new ArrayList<>();
-            WrongSingleBrushSubmitBean.PracticeQuestionAnsReq req =  new WrongSingleBrushSubmitBean.PracticeQuestionAnsReq();
-            req.setId(questionID);
-            req.setAnswer(option);
-            req.setAnswerRight(rightAnswer);
-            list.add(req);
-            singleSubmitQuestion.setPracticeQuestionAnsReq(list);
-            SaveQuestionUserInfo(new Gson().toJson(singleSubmitQuestion)); //提交答案
+            submitAnswer(data.get(position).getOption(), true);
         }
     }
 }
